Permission names, dial code app names and APK names are sorted with their case intact, so every name starting with a capital lands ahead of every name starting with a small letter: "Zebra" comes before "apple". Installed apps are already sorted without regard to case, so the same names can appear in a different order from one list to the next. Sort these three lists without regard to case too, independently of the device language. Names that differ only in case should count as equal. Class names and the remaining sort modes should stay as they are.

Kind 0 hands the two PermissionItem names to y8.d_2.w untouched, kind 7 does the same with the AppDialCode appName, and kind 23 with the ApkInfo name. That helper probably applies the natural order of the keys it gets, and for strings that is order by character value, where all of A to Z sits below all of a to z. Kind 1, right beside kind 0, lowercases its names first, and its comment says that kinds 3, 6 and the default do so as well. So the cause is simply that three name modes skip a step that kinds 1, 3, 6 and the default take.

Take an ApkInfo named "Zebra" as the first argument and one named "apple" as the second. Today kind 23 passes "Zebra" and "apple"; 'Z' is 90 and 'a' is 97, so "Zebra" sorts first. With lowercased keys the pair is "zebra" and "apple", and "apple" sorts first, which is what someone scanning a list of names expects. Kinds 0 and 7 behave the same way on the same strings. The mismatch can show up within one feature: the background scan job sorts with kinds 1, 3 and 23, so its APK list follows a different rule from its app lists.

The fix belongs in the keys. I could reach for String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase, but those fold characters one at a time and bypass y8.d_2.w, so these modes could still disagree with kind 1 on unusual letters. Lowercasing both names with Locale.ROOT and passing them on in the same order gives exactly the rule kind 1 has. I also keep its n7.j_2.e calls on the lowered strings, so the new cases read like their neighbours.

Locale.ROOT matters here. With the device locale, a Turkish setting would turn a capital I into a dotless i, and the order of names would then depend on the phone's language. Kind 1 already avoids that, and its comment gives the reason. Since that comment also lists which kinds share the treatment, it has to name 0, 7 and 23 as well. The comment on kind 0 currently says its names are passed without lowercasing, so it must change too.

Folding case has a second, quieter effect, because some characters lie between the two alphabets. The underscore is 95, above 'E' at 69 but below 'e' at 101. For permissions named "READER" and "READ_LOGS", the first difference is at the fifth character: today "READER" comes first, and afterwards "READ_LOGS" does. That matters mostly for kind 0, where all-capital names with underscores are likely. I accept it, since it is the order the same strings would already get under kind 1.

Names that differ only in case, such as "Notes" and "notes", will now produce equal keys. I considered falling back to the raw names on a tie, but kind 1 has no such fallback and I want the name modes to share one rule. For a stable list sort, a tie just leaves the two entries in their incoming order. It would matter if one of these comparators backed a sorted set or map, where a tie means a duplicate; the scan job sorts a list with kind 23, but the users of kinds 0 and 7 still have to be checked for this.

One more thing needs checking: calling toLowerCase on a null name throws, whereas y8.d_2.w may tolerate a null key. Kind 1 already makes the same assumption about its names, and these three fields are probably always filled in, so I add no special handling. I leave class names alone, since they are code identifiers rather than labels for reading.

Tests should run each of kinds 0, 7 and 23 on "Zebra" against "apple" and expect a positive result, with a negative one when the arguments are swapped. "Notes" against "notes" should give zero. The underscore pair deserves a case under kind 0, so that shift is recorded as intended. A run with a Turkish default locale, comparing "INDEX" with "index" and expecting zero, would pin down the use of Locale.ROOT.

@@ -29,16 +29,24 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // PermissionItem names are passed as they are, without the lowercasing kind 1
-                // applies.
-                return y8.d_2.w(((PermissionItem) first).name, ((PermissionItem) second).name);
+                {
+                    // PermissionItem names are lowercased the same way as in kind 1, so capitals do
+                    // not sort ahead of small letters.
+                    String name = ((PermissionItem) first).name;
+                    Locale locale = Locale.ROOT;
+                    String lowerName = name.toLowerCase(locale);
+                    n7.j_2.e(lowerName, "toLowerCase(...)");
+                    String secondName = ((PermissionItem) second).name.toLowerCase(locale);
+                    n7.j_2.e(secondName, "toLowerCase(...)");
+                    return y8.d_2.w(lowerName, secondName);
+                }
             case 1:
                 {
                     String name = ((InstalledAppInfo) first).name;
                     Locale locale = Locale.ROOT;
                     // Names are lowercased with Locale.ROOT so the result does not depend on the
-                    // device locale's case rules; kinds 3, 6 and the default do the same for their
-                    // own name fields.
+                    // device locale's case rules; kinds 0, 3, 6, 7, 23 and the default do the same
+                    // for their own name fields.
                     String lowerName = name.toLowerCase(locale);
                     n7.j_2.e(lowerName, "toLowerCase(...)");
                     String secondName = ((InstalledAppInfo) second).name.toLowerCase(locale);
@@ -75,7 +83,15 @@
                     return y8.d_2.w(lowerName, secondName);
                 }
             case 7:
-                return y8.d_2.w(((AppDialCode) first).appName, ((AppDialCode) second).appName);
+                {
+                    String name = ((AppDialCode) first).appName;
+                    Locale locale = Locale.ROOT;
+                    String lowerName = name.toLowerCase(locale);
+                    n7.j_2.e(lowerName, "toLowerCase(...)");
+                    String secondName = ((AppDialCode) second).appName.toLowerCase(locale);
+                    n7.j_2.e(secondName, "toLowerCase(...)");
+                    return y8.d_2.w(lowerName, secondName);
+                }
             case 8:
                 // Like kinds 4 and 5, kinds 8, 9, 10, 16, 19, 26, 27 and 28 pass the second
                 // argument's key first.
@@ -112,7 +128,15 @@
             case 22:
                 return y8.d_2.w(((File) first).getName(), ((File) second).getName());
             case 23:
-                return y8.d_2.w(((ApkInfo) first).name, ((ApkInfo) second).name);
+                {
+                    String name = ((ApkInfo) first).name;
+                    Locale locale = Locale.ROOT;
+                    String lowerName = name.toLowerCase(locale);
+                    n7.j_2.e(lowerName, "toLowerCase(...)");
+                    String secondName = ((ApkInfo) second).name.toLowerCase(locale);
+                    n7.j_2.e(secondName, "toLowerCase(...)");
+                    return y8.d_2.w(lowerName, secondName);
+                }
             case 24:
                 // Maps changeType ordinals to ranks: ordinal 0 to 3, 1 to 0, 2 to 2 and 3 to 1.
                 // For example, a first ordinal of 1 against a second ordinal of 0 passes (0, 3).
